Once the first-run-after-upgrade flag is cleared, nothing in the running server can tell that this run began with a version change. Background work that starts later needs that fact for the whole run, while the existing flag must keep behaving as it does today.

ProductState keeps one boolean, firstRunAfterUpgrade, and its setter overwrites it with whatever it is given. The getter's comment promises to say whether this is the first start of the server after its version changed, which is a fact about the run and should not alter while the process lives. In practice the flag means something narrower. EntityManagerFactoryBean sets it from its version check, and WebController later sets it to false, probably once someone has dealt with the upgrade in the UI. StaleEntityEvictionThread also reads it to decide on reaping deprecated commands, so an early visit to the UI could probably make that work see false.

I want two separate answers: whether the flag is still raised, and whether this run followed an upgrade at all. Making the existing getter sticky would be shorter, but AppController reads it too and would probably go on treating the upgrade as unhandled after WebController clears it. So I keep isFirstRunAfterUpgrade and its setter's signature, and add a second flag, startedAfterUpgrade, which the setter raises on true and never lowers, with its own getter.

Take a start with a changed version: the setter gets true, then later false. At present the only getter gives true and then false, and the upgrade is forgotten. With the new lines isFirstRunAfterUpgrade gives the same true and false, while isStartedAfterUpgrade stays true. On an ordinary start the setter only ever gets false, and both getters return false.

The setter raises the lasting flag before it writes the other. Both are volatile, so a thread that sees firstRunAfterUpgrade as true also sees startedAfterUpgrade as true. The getter's comment has to be corrected as well, since it describes the lasting fact. A test should pin the true-then-false sequence; because the new flag is static and has no reset, the ordinary-start case must run before any call with true in the same JVM. Moving the eviction thread to the new getter is a separate step.

@@ -99,7 +99,11 @@
     EXPRESS_FEATURES = Sets.immutableEnumSet(free);
   }
 
+  /** Raised by an upgrade and lowered once the upgrade has been dealt with. */
   private static volatile boolean firstRunAfterUpgrade;
+
+  /** Raised by an upgrade and kept until the server stops. */
+  private static volatile boolean startedAfterUpgrade;
 
   private ProductState() {
   }
@@ -138,12 +142,24 @@
     return EXPRESS_MAX_INSTANCE_COUNT;
   }
 
-  /** Whether this is the first start of the server after its version changed. */
+  /**
+   * Whether this is the first start of the server after its version changed and the flag has not
+   * been cleared since. See {@link #isStartedAfterUpgrade} for an answer that lasts.
+   */
   public static boolean isFirstRunAfterUpgrade() {
     return firstRunAfterUpgrade;
   }
 
+  /** Whether this run of the server began with a changed version, even if the flag was cleared. */
+  public static boolean isStartedAfterUpgrade() {
+    return startedAfterUpgrade;
+  }
+
+  /** Sets or clears the first run flag; clearing leaves {@link #isStartedAfterUpgrade} as it is. */
   public static void setFirstRunAfterUpgrade(boolean value) {
+    if (value) {
+      startedAfterUpgrade = true;
+    }
     firstRunAfterUpgrade = value;
   }
 }
